The next-episode title goes missing when `nextproductid` names the subbed or raw version of an episode, although this class hands out both of those IDs for track switching. The search also gives up at a dubbed or alternate-voice match that has no title, but carries on after a main match that has none. The title should be found through any of an episode's IDs, and untitled matches should never end the search. Separately, an Alexa start without an episode ID crashes if the programme has no episodes; it should resolve to no episode. Current-episode matching should otherwise stay the same.

An episode here has up to five IDs: `episodeId`, `dubbedEpisodeId`, `altVoiceEpisodeId`, `subbedEpisodeId` and `rawEpisodeId`. The getters `getSubTitleEpId`, `getDubbedEpId`, `getMainVoiceEpId` and `getSubVoiceEpId` hand out the last four, so the class treats each of them as a real ID for some version of the episode. The lookups that go the other way, from an ID back to an episode, only know the first three.

`getNextEpTitle` is where this gap hurts. It compares `nextproductid` with the `rawId` of the main, dubbed and alternate-voice IDs, and then returns null. Suppose an episode has main ID "E3", raw ID "R3" and title "Episode 3", and `nextproductid` is "R3". None of the three searches matches, so the title is null even though the episode is in `programDetail`. A subbed ID that differs from the main ID fails in the same way.

The same function also treats untitled episodes in two ways. A main-ID match with a null title falls through to the dubbed search, but a dubbed match returns `episodeDetail.title` at once, null or not. If "X7" is the dubbed ID of an untitled episode and the alternate-voice ID of an episode titled "Special", the result today is null. The alternate-voice search that would find "Special" never runs.

The cause is that the search is written out by hand each time. `getEpisodeDetail` contains the main, dubbed and alternate-voice chain twice, once for an Alexa start that has an episode ID and once for every other start. `getNextEpTitle` has a third version with its own rules for null titles. Adding two more blocks to that third version would fix the symptom, but it would leave the getters and the searches free to drift apart again.

So I want one description of the IDs that both directions use. A private nested enum, `EpisodeTrack`, gives each track a function that reads its ID from an `EpisodeDetailApiResponse`. The four getters read through it, and so do the searches. I nest it privately because nothing outside the class needs the concept, and the public getters keep their names and return types.

The search becomes one helper, `matchingEpisodes`. It takes the tracks to try, in order, and a predicate on `EpisodeId`, and for each track it yields the first episode whose ID satisfies the predicate. Returning a sequence rather than a single episode is what lets the two callers differ. The current-episode lookup takes the first match, while the title lookup skips matches without a title and stops at the first one that has one.

The predicate also keeps the two kinds of comparison as they are. `getEpisodeDetail` compares whole `EpisodeId` values with `==`, while `getNextEpTitle` compares `rawId` with a string from `authContentsData`. Building an `EpisodeId` from that string would unify them, but it would assume something about how that type is constructed and compared, and nothing here needs that assumption.

Order matters for compatibility. The title search keeps main, dubbed and alternate voice first and tries subbed and raw only afterwards. Any `nextproductid` that gives a title today therefore gives the same title, because the same track still matches the same first episode. Only results that are null today can change. A blank `nextproductid` still goes through the comparison as it does now, so whether an absent track can arrive as a blank ID rather than null is worth checking against real responses.

I deliberately do not give the current-episode lookup the two extra tracks. `isTeaser`, `isFree` and `isRentalEpisodeId` all read `getEpisodeDetail`, and the playback use case branches on the first two. Accepting more IDs there would change how playback is classified, which is a separate decision from showing a title. The two lists of tracks sit side by side, with a comment on the shorter one, so that the difference reads as intended.

The Alexa path needs its own care. When `isAlexaStart` is true and `episodeId.isNone()` holds, the code picks by `episodeNum` and otherwise calls `episodes.first()`. With an empty episode list and `episodeNum` 2, the size check fails and `first()` throws `NoSuchElementException`. On an ordinary start the same empty list gives null through `firstOrNull`, and the return type is already nullable.

I move that choice into `findEpisodeByNumber`, which turns the one-based number into an index and uses `getOrNull`, then `firstOrNull`. With five episodes, `episodeNum` 3 gives index 2, the third episode, as it does now. Numbers 0 and 6 give indexes -1 and 5, both out of range, so the first episode is still chosen. A null number uses index 0, which is also the first episode. With an empty list every case now gives null.

Once that case is separate, the two identical chains in `getEpisodeDetail` collapse into one call. An Alexa start with an episode ID and an ordinary start run the same three comparisons today, so one condition, `isAlexaStart && episodeId.isNone()`, is enough to tell the paths apart. An ordinary start with no ID still goes through ID matching, exactly as before.

A caller can notice three things: a next title where there was null because only the subbed or raw ID matched, a next title where an untitled dubbed or alternate-voice match used to end the search, and null instead of an exception for an empty programme on an Alexa start. `buildContentMetaData` passes the title through `nextEpTitle`, so its comment should say when that is null. The one-based rule for `episodeNum` also belongs beside the property, where whoever sets it will read it.

Tests should pin the "R3" and "X7" cases, a subbed-only match, and a `nextproductid` that matches the main ID of one titled episode and the raw ID of another, where the main match must win. For the current episode, they should cover `episodeNum` null, 0, 3 and 6 against five episodes, and the empty list. One more test should confirm that an `episodeId` equal only to a raw ID still resolves to null, so that nobody widens that lookup by accident.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one playback session and derives episode and content metadata from
  * it. Most queries go through getEpisodeDetail, which picks the current episode out of
  * programDetail by episodeId, or by episodeNum for Alexa starts. The subtitle, voice, teaser, free
- * and rental checks all read that result. buildContentMetaData combines these with keyed values
+ * and rental checks all read that result. EpisodeTrack names the IDs an episode can be known by;
+ * the current episode is matched on some of them and the next-episode title on all of them.
+ * buildContentMetaData combines these with keyed values
  * from authContentsData, so programDetail, episodeId, authContentsData and rentalEpisodeItem
  * should be set before it is called.
  */
@@ -19,6 +21,35 @@
 import metadata.ContentMetaData
 
 class PlaybackMetaData() {
+
+    /**
+     * The versions of one episode, each with the ID that identifies it. An episode that lacks a
+     * version has a null ID for it.
+     */
+    private enum class EpisodeTrack(val idOf: (EpisodeDetailApiResponse) -> EpisodeId?) {
+        MAIN({ it.episodeId }),
+        DUBBED({ it.dubbedEpisodeId }),
+        ALT_VOICE({ it.altVoiceEpisodeId }),
+        SUBBED({ it.subbedEpisodeId }),
+        RAW({ it.rawEpisodeId })
+    }
+
+    private companion object {
+        // Tracks that identify the current episode, in matching order. The teaser, free and rental
+        // checks depend on this match, so it is kept narrower than the next-episode list.
+        private val CURRENT_EPISODE_TRACKS = listOf(
+            EpisodeTrack.MAIN,
+            EpisodeTrack.DUBBED,
+            EpisodeTrack.ALT_VOICE
+        )
+
+        // Tracks that nextproductid may refer to, in matching order.
+        private val NEXT_EPISODE_TRACKS = CURRENT_EPISODE_TRACKS + listOf(
+            EpisodeTrack.SUBBED,
+            EpisodeTrack.RAW
+        )
+    }
+
     var userId: String? = null
     var isAlexaStart: Boolean = false
     var isExternallyLaunch: Boolean = false
@@ -56,7 +87,8 @@
     /**
      * Reads getEpisodeDetail several times, so the result reflects programDetail and episodeId at
      * call time. Each alternate-track ID becomes null when rentalChecked rejects it, and the genre
-     * fields fall back to empty strings rather than null.
+     * fields fall back to empty strings rather than null. The next-episode title is null when no
+     * episode matched by nextproductid has a title.
      */
     fun buildContentMetaData():ContentMetaData {
         return ContentMetaData(
@@ -91,6 +123,7 @@
     var episodeId: EpisodeId = EpisodeId.NONE
 
     // Alexa再生時に話数でエピソードを特定するためのエピソード番号
+    // 1始まり。未指定または範囲外の場合は先頭のエピソードになる
     var episodeNum: Int? = null
 
     var specificEpisodeId: EpisodeId? = null
@@ -145,60 +178,60 @@
     }
 
     fun getSubTitleEpId(): EpisodeId? {
-        return getEpisodeDetail()?.subbedEpisodeId
+        return trackEpId(EpisodeTrack.SUBBED)
     }
 
     fun getDubbedEpId(): EpisodeId? {
-        return getEpisodeDetail()?.dubbedEpisodeId
+        return trackEpId(EpisodeTrack.DUBBED)
     }
 
     fun getMainVoiceEpId(): EpisodeId? {
-        return getEpisodeDetail()?.rawEpisodeId
+        return trackEpId(EpisodeTrack.RAW)
     }
 
     fun getSubVoiceEpId(): EpisodeId? {
-        return getEpisodeDetail()?.altVoiceEpisodeId
+        return trackEpId(EpisodeTrack.ALT_VOICE)
+    }
+
+    private fun trackEpId(track: EpisodeTrack): EpisodeId? {
+        return getEpisodeDetail()?.let { track.idOf(it) }
     }
 
     /**
      * API結果該当する第何話データ
      */
     fun getEpisodeDetail(): EpisodeDetailApiResponse? {
-
-        // Null when programDetail is null. Otherwise it searches episodes by episodeId first, then
-        // by dubbed ID, then by alternate-voice ID, and returns the first match or null.
-        return programDetail?.let { programdetail ->
-
-            if (isAlexaStart) {
-                if (
-                    episodeId.isNone()) {
-                    // 話数指定があればその話、なければ先頭のエピソード
-                    episodeNum?.let { episodeNum ->
-                        if (episodeNum >= 1 && programdetail.episodes.size >= episodeNum) {
-                            // Returns from getEpisodeDetail directly. episodeNum is one-based, so
-                            // 3 with five episodes yields episodes[2], while 0 or 6 falls through
-                            // to the first episode.
-                            return programdetail.episodes[episodeNum - 1]
-                        }
-                    }
-                    return@let programdetail.episodes.first()
-                } else {
-                    programdetail.episodes.firstOrNull {
-                        it.episodeId == episodeId
-                    } ?: programdetail.episodes.firstOrNull {
-                        it.dubbedEpisodeId == episodeId
-                    } ?: programdetail.episodes.firstOrNull {
-                        it.altVoiceEpisodeId == episodeId
-                    }
-                }
-            } else {
-                programdetail.episodes.firstOrNull {
-                    it.episodeId == episodeId
-                } ?: programdetail.episodes.firstOrNull {
-                    it.dubbedEpisodeId == episodeId
-                } ?: programdetail.episodes.firstOrNull {
-                    it.altVoiceEpisodeId == episodeId
-                }
+        val programDetail = this.programDetail ?: return null
+
+        if (isAlexaStart && episodeId.isNone()) {
+            return findEpisodeByNumber(programDetail)
+        }
+        return matchingEpisodes(programDetail, CURRENT_EPISODE_TRACKS) { it == episodeId }
+            .firstOrNull()
+    }
+
+    /**
+     * episodeNum is one-based, so 3 with five episodes yields episodes[2], while 0 or 6 yields the
+     * first episode. Null only when the program has no episodes.
+     */
+    private fun findEpisodeByNumber(programDetail: ProgramDetail): EpisodeDetailApiResponse? {
+        // 話数指定があればその話、なければ先頭のエピソード
+        val index = episodeNum?.minus(1) ?: 0
+        return programDetail.episodes.getOrNull(index) ?: programDetail.episodes.firstOrNull()
+    }
+
+    /**
+     * Tries the tracks in the given order and yields, for each one, the first episode whose ID on
+     * that track satisfies the predicate. Tracks without a match are skipped.
+     */
+    private fun matchingEpisodes(
+        programDetail: ProgramDetail,
+        tracks: List<EpisodeTrack>,
+        matches: (EpisodeId) -> Boolean
+    ): Sequence<EpisodeDetailApiResponse> {
+        return tracks.asSequence().mapNotNull { track ->
+            programDetail.episodes.firstOrNull { episode ->
+                track.idOf(episode)?.let(matches) ?: false
             }
         }
     }
@@ -232,27 +265,16 @@
     }
 
     /**
-     * Matches nextproductid against each episode's main, dubbed and alternate-voice raw IDs, in
-     * that order.
+     * Matches nextproductid against the IDs of every track, in the order of NEXT_EPISODE_TRACKS. A
+     * match without a title is passed over, so a later track can still supply one.
      */
     private fun getNextEpTitle(): String? {
         val programDetail = this.programDetail ?: return null
         val nextEpId = getNextEpId() ?: return null
 
-        // A main-ID match with a null title falls through to the dubbed search, whereas a dubbed
-        // or alternate-voice match returns its title even when it is null.
-        programDetail.episodes.firstOrNull { it.episodeId.rawId == nextEpId }?.let { episodeDetail ->
-            episodeDetail.title?.let { title ->
-                return title
-            }
-        }
-        programDetail.episodes.firstOrNull { it.dubbedEpisodeId?.rawId == nextEpId }?.let { episodeDetail ->
-            return episodeDetail.title
-        }
-        programDetail.episodes.firstOrNull { it.altVoiceEpisodeId?.rawId == nextEpId }?.let { episodeDetail ->
-            return episodeDetail.title
-        }
-        return null
+        return matchingEpisodes(programDetail, NEXT_EPISODE_TRACKS) { it.rawId == nextEpId }
+            .mapNotNull { it.title }
+            .firstOrNull()
     }
 
     /**
